The bottom list shows a check mark on the selected row, but tapping a row does nothing to that mark on its own. Every caller has to catch the tap, store the new position back into the adapter and refresh the list itself, or the old row stays checked. Callers that only want the usual single-choice behaviour should be able to switch on an option so that a tap moves the check mark to the tapped row straight away. Callers should also be able to read the current selection back. Existing callers must behave exactly as they do now unless they opt in.

Today each row's check box is checked only when its bound position equals `selectPosition`. One click listener is shared by the row content and the check box, and it reports `holder.getAdapterPosition()` and the item at that index to `clickListener.onSelect`. Nothing in that listener touches `selectPosition`, and the header comment says so plainly: the caller must update the field and refresh. The dialog that owns this adapter updates the field from its own listener by calling `setSelectPosition(position)`. It probably then refreshes or closes. So the single-choice behaviour lives outside the adapter, and the adapter cannot provide it even when that is all a caller wants.

Making the adapter always move the mark would change behaviour for current callers, for instance any that confirm a choice before showing it. So I want an opt-in switch. I add a boolean field `autoSelect`, false by default, with `setAutoSelect` and `isAutoSelect`. When it is on, a tap moves the mark by itself. I also add `getSelectPosition()`, because once the adapter can change the selection on its own, callers need a way to read it back. `setSelectPosition` stays as it is, with no notify call. Its callers never call a notify method on this adapter, and adding a notify there would change what they see today.

The move lives in a private helper, `moveSelection(int position)`. It remembers the old index, returns early if the tapped row is already checked, stores the new index, and calls `notifyItemChanged` for the old row and for the new one. I considered `notifyDataSetChanged()`, because that is probably what the dialog uses, but it rebinds every visible row and drops item animations. Only two rows ever change, so two targeted notifications are enough. The old index is notified only when it lies in `0` to `getItemCount()` minus one. The field comment already allows a value outside the list, which checks no row, and notifying such an index would be wrong.

In the click handler I now read `holder.getAdapterPosition()` once into a local `position` and use it for the move, the reported index and the `list.get` lookup. Before, it was read twice in the same call. Both reads return the same value within one click, so the listener receives exactly what it did before. The move runs only when `autoSelect` is on and `position` is not `RecyclerView.NO_POSITION`, so a row being removed never sets `selectPosition` to -1. I deliberately leave the rest of the no-position case as it is: with the switch off, or on, `list.get(position)` behaves as it does today. Adding a guard there is a separate concern from this option.

The order inside the handler matters. I move the mark first and then call `onSelect`. A listener that calls `getSelectPosition()` from inside the callback then already sees the new row. A listener such as the dialog's that still calls `setSelectPosition(position)` just stores the same value again, which does no harm. Any refresh the dialog does afterwards redraws rows that are already correct.

Here is an example with three items A, B, C and `selectPosition` at its starting value 0, where the user taps row 2. Under the present lines the listener gets `(2, C)`, `selectPosition` stays 0, and row 0 stays checked until the caller acts. Under the new lines with `autoSelect` off, the result is the same. With it on, `selectPosition` becomes 2, rows 0 and 2 are redrawn so only C is checked, and then the listener gets `(2, C)`.

A second example starts from `selectPosition` set to 5, so no row is checked, and the user taps row 1 with auto-select on. The old index 5 fails the range check, so only row 1 is notified and `selectPosition` becomes 1. A tap on row 1 when it is already checked returns early from the helper and redraws nothing, but the listener is still told, just as today.

Rebinding a row inside its own click handler is safe here. `onBindViewHolder` simply sets the text, sets the checked state from `selectPosition`, and attaches a fresh listener. If the custom `RoundCheckBox` flips its own visual state when tapped, which is probably the case, the rebind corrects it to the stored state. It does not remove the small mismatch today's callers could see if they forgot to refresh, since with the option off nothing is rebound.

The comments need to match the new behaviour. The header sentence saying the adapter never moves the check mark becomes true only by default, so I reword it to describe the option and the order of move then report. The `selectPosition` comment gains a note that taps move it when auto-select is on. The existing remark about reading `getAdapterPosition()` at click time still holds. Nothing outside this class has to change, and every current call still compiles: `setClickListener`, `setSelectPosition`, `setList` and the constructor keep their signatures.

A test should pin down the following. With the option off, a tap leaves `getSelectPosition()` unchanged and reports the same position and item as before. With it on, a tap moves the selection and issues change notifications for exactly the old and new rows. An out-of-range old index produces only one notification. A tap on the already-checked row produces none. Inside the `onSelect` callback, `getSelectPosition()` already returns the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of items to rows that show each item's toString() text and a round check box,
  * checking only the row whose index equals selectPosition. A tap on either the box or the row
- * reports that row's current position and item to the click listener. The adapter never moves the
- * check mark itself, so the caller must update selectPosition and refresh the list.
+ * reports that row's current position and item to the click listener. By default the adapter never
+ * moves the check mark itself, so the caller must update selectPosition and refresh the list. With
+ * auto-select turned on, a tap first moves the check mark to the tapped row and refreshes the row
+ * that lost it and the row that gained it, and only then reports the tap to the click listener.
  */
 package cn.mividor.phonekey.ui.dialog.bottomlist;
 
@@ -24,10 +26,15 @@
     private List<T> list;
     /**
      * Starts at 0, so the first row shows as checked until a position is set. A value outside the
-     * list checks no row.
+     * list checks no row. When autoSelect is on, taps also move it.
      */
     private int selectPosition=0;//文本前的选择位置
     private BottomListDialog.BottomListClickListener<T> clickListener;
+    /**
+     * When true, a tap moves the check mark to the tapped row by itself. Off by default, so callers
+     * that manage selectPosition themselves see no change.
+     */
+    private boolean autoSelect=false;
 
     BottomListAdapter(Context context){
         mInflater= LayoutInflater.from(context);
@@ -46,6 +53,18 @@
         this.selectPosition = selectPosition;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
 
     @Override
     public BottomListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,14 +81,35 @@
             public void onClick(View view) {
                 // getAdapterPosition() is read at click time rather than taken from the bound
                 // position, so the reported index stays correct after the list changes.
-                // clickListener must be set before any tap.
-                BottomListAdapter.this.clickListener.onSelect(holder.getAdapterPosition(),list.get(holder.getAdapterPosition()));
+                // clickListener must be set before any tap. With autoSelect on, the check mark is
+                // moved first so the listener already sees the new selectPosition.
+                int position = holder.getAdapterPosition();
+                if (autoSelect && position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                }
+                BottomListAdapter.this.clickListener.onSelect(position,list.get(position));
             }
         };
 
         holder.cbSelect.setOnClickListener(listener);
         holder.content.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws only the row that loses it and the row
+     * that gains it. Nothing is redrawn when the row is already checked.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
